The install referrer handling in OnInstallReceiver fails silently in most of its failure paths. Several things leave no trace:

- a failed read or decode of the referrer, which is then committed half-processed
- an unexpected response code, which commits nothing
- the fallback finding no utm parameters
- the service disconnecting
- an intent without an action
- a second commit attempt being dropped

When attribution data is missing or malformed, nothing shows why. Each of these paths should report through the plugin's existing log with its own code and enough context to tell them apart. What gets committed, and when, must not change.

The receiver tries the Play install referrer service first and falls back to the intent's "referrer" extra. Only one path in the whole class writes anything to the log: the "not"/"set" check in the OK branch, under "_OnRef_10501". Every other way the flow can go sideways is quiet. The catch around the read and decode in the OK branch names its exception `ignored` and has an empty body. The switch has no default branch, so any response code other than the three named ones commits nothing and says nothing. `onInstallReferrerServiceDisconnected` is empty. The outer `catch (Exception e)` goes straight to the fallback without recording what went wrong.

The fallback has the same problem in two more places. `OnInstallError` commits only when `GetUTMParams` returns something, and the empty case simply falls through. `GetUTMParams` swallows decoding failures the same way the OK branch does. Then there is the per-instance guard in `InstallCommit`. When `m_isCommit` is already set, a second value is dropped without a word, so if both paths ever race, the losing value vanishes.

The OK-branch catch matters most, because it does not stop the commit. Take a referrer of "utm_source%3Dx%2". It contains "%3D", so `URLDecoder.decode` runs, hits the incomplete trailing escape and throws IllegalArgumentException. The remaining steps never run. The value is not wrapped, gets no leading "&", and never reaches the "not"/"set" check. `InstallCommit` then receives "utm_source%3Dx%2" as it arrived. Today that lands on the server looking like an ordinary referrer with a missing prefix, and nothing records that decoding failed. After the change the same input still commits "utm_source%3Dx%2", but "_OnRef_10502" records the exception's simple class name, its message and the text that was left.

I reuse the existing `PrineRa.Log(true, true, this.getClass().getName(), code, message)` shape everywhere rather than adding a helper or another logging route. The one existing call already uses that form from inside the listener. The codes simply continue the sequence after 10501, from 10502 to 10511, in the order they appear in the file. Each path is then identifiable from the code alone. I keep both boolean arguments as the existing call has them. Inside the anonymous listener, `this.getClass().getName()` gives the listener's class name, exactly as it does for 10501, and that stays consistent.

For the switch, I log the two fallback codes before `OnInstallError` runs, as 10503 and 10504. A later fallback entry can then be tied to the reason it happened. I add a `default` branch that logs the raw `responseCode` as 10505 and commits nothing, as today. Its `break` keeps `endConnection()` running after every code. The comment above `endConnection()` says codes "not handled above" commit nothing. With a default branch that wording is no longer accurate, so I rewrite it to say that codes reaching the default branch are only logged.

The disconnect callback logs 10506 together with the current `m_isCommit`. A disconnect after a successful commit is probably harmless. One before any commit explains missing data. Whether this callback also fires after our own `endConnection()` still has to be checked. If it does, the flag makes those entries easy to tell apart.

In `onReceive` I add an `else` to the `getAction() != null` test that logs 10507. The comment there stays true, since still no connection is made and nothing is committed. The outer catch logs 10508 before falling back. Its message says "setup" rather than naming `startConnection`, because `newBuilder`, `build` and the `dbLocal` call sit in the same try block. In `InstallCommit` an `else` logs 10509 with the dropped value. The guard itself is untouched, so the first caller still wins. In `OnInstallError` an `else` on the empty check logs 10510. For an intent whose referrer extra is "gclid=x&foo=1", `GetUTMParams` returns "" and nothing is committed, then and now. The only difference is that the reason now appears in the log.

In `GetUTMParams` the decoding catch gets a body that logs 10511 with the exception and the raw extra. I rename the caught variable from `ignored` to `e`, as in the OK branch. Its comment about a failure leaving `urlInfo` empty stays correct, because the method still goes on to return "". No `e` is in scope at either catch. The outer `catch (Exception e)` is a sibling scope, not an enclosing one, so the names do not clash.

Edge cases are few. `e.getMessage()` can be null, and string concatenation then prints "null", which is acceptable. Referrer text is already sent to the log at 10501, so including it at 10502, 10509 and 10511 exposes nothing new. No return value, committed string or call order changes. `DevInfo` still calls `new OnInstallReceiver().onReceive(...)` and gets the same behaviour. The listener reads `m_isCommit` through the outer instance, which an inner class is allowed to do.

A test should drive each path with a stubbed client and check that the committed value and the number of commits match the current behaviour. It should also check that the expected code is logged. The cases to pin are:

- the OK branch with "utm_source%3Dx%2", which commits unchanged and logs 10502
- an unknown response code, which commits nothing and logs 10505
- a fallback intent carrying only non-utm pairs, which logs 10510
- a second `InstallCommit` on the same instance, which logs 10509 and does not start another task

@@ -90,9 +90,12 @@
                                         PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10501", m_referrerClientData[0]);
                                     }
                                 }
-                                catch (RemoteException | UnsupportedEncodingException | IllegalArgumentException ignored)
+                                catch (RemoteException | UnsupportedEncodingException | IllegalArgumentException e)
                                 {
-
+                                    // The value reached so far is still committed below; the log shows
+                                    // which step failed and what text was left.
+                                    PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10502",
+                                            "Referrer read failed, " + e.getClass().getSimpleName() + ": " + e.getMessage() + " | data=" + m_referrerClientData[0]);
                                 }
 
                                 // Runs even after a caught failure above, committing whatever
@@ -101,29 +104,47 @@
                                 break;
                             }
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
+                                PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10503",
+                                        "FEATURE_NOT_SUPPORTED, falling back to intent referrer");
                                 OnInstallError(context, intent);
                                 break;
                             }
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
+                                PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10504",
+                                        "SERVICE_UNAVAILABLE, falling back to intent referrer");
                                 OnInstallError(context, intent);
                                 break;
                             }
+                            default: {
+                                // Any other code commits nothing; it is only logged.
+                                PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10505",
+                                        "Unhandled responseCode=" + responseCode);
+                                break;
+                            }
                         }
-                        // Closes the connection after any response code, including codes not
-                        // handled above, which commit nothing.
+                        // Closes the connection after any response code; codes that reach the
+                        // default branch are only logged and commit nothing.
                         m_referrerClient.endConnection();
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected()
                     {
-
+                        PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10506",
+                                "Install referrer service disconnected, committed=" + m_isCommit);
                     }
                 });
             }
+            else
+            {
+                PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10507",
+                        "Intent without action, referrer not read");
+            }
         }
         catch (Exception e)
         {
+            PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10508",
+                    "Referrer setup failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             OnInstallError(context, intent);
         }
     }
@@ -137,6 +158,11 @@
             m_isCommit = true;
             InstallCommit.m_referrerClientData = m_referrerClientData;
             new InstallCommit().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_referrerClientData);
+        }
+        else
+        {
+            PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10509",
+                    "Already committed, dropped data=" + m_referrerClientData);
         }
     }
 
@@ -160,6 +186,11 @@
             }
 
             InstallCommit(context, utmStr);
+        }
+        else
+        {
+            PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10510",
+                    "Fallback found no utm_* params in intent referrer, nothing committed");
         }
 
         // install error-stop
@@ -187,7 +218,11 @@
             // A decoding failure leaves urlInfo empty, so the method returns "".
             urlInfo = URLDecoder.decode(utmInfo, "UTF-8");
         }
-        catch (UnsupportedEncodingException | IllegalArgumentException ignored) {}
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10511",
+                    "Intent referrer decode failed, " + e.getClass().getSimpleName() + ": " + e.getMessage() + " | referrer=" + utmInfo);
+        }
 
         String utmInfoGoogle = "";
         String[] utmString = urlInfo.split("&");
